Links opened by the app can lead to the wrong screen or to none. The channel lookup takes the first run of lowercase characters anywhere in the path, so "/News" opens a channel called "ews" and "/@bob" opens a channel called "bob". An article link without any lowercase letter, digit or underscore opens nothing.

A link to an author alone should open that author's profile, with ignored logins still respected. A channel should open only when the whole first path segment is a channel name. Article links should work in any letter case. A link that fits nothing should open nothing.

The fault sits in how the three lookups are written. The profile pattern is anchored at the start of the path, but the channel pattern is "([a-z0-9_]+)/?" with no anchor, and the code takes the first result of findAll. That lookup therefore does not ask whether the path is a channel link. It only asks for the first run of permitted characters, wherever that run starts and whatever stands before it.

With the path "/News", the first such run is "ews", because the capital N is outside the character class. Neither the profile pattern nor the article pattern matches, so the channel branch opens MessengerActivity with "channel" set to "ews". The path "/my-channel" is cut at the hyphen in the same way and yields "my". Percent-encoded text is also affected, because the code reads encodedPath: "/%D0%BF" yields the channel "0". In each case the user lands in a channel that the link never named.

The second problem comes from calling first() before any branch is chosen. For "/@BOB/MY-POST" the article pattern would match, but the path holds no lowercase letter, digit or underscore. The channel lookup is therefore empty and first() throws NoSuchElementException. The outer catch logs it and the article never opens. A lookup that the article does not need decides whether the article can be opened at all.

The author link is the actual gap in the feature. Article paths already carry the author as "@bob", so "/@bob" reads naturally as a link to that person. Today it is not a profile, because the profile pattern requires "/u/", and it is not an article, because there is no second segment. It falls through to the channel lookup and opens the channel "bob". The profile extra already takes a bare login, as in "/u/alice", so the name without the "@" is the right value to pass.

I want the fix to live in the patterns and keep the existing branches. I could write a separate resolver that splits the path into segments and returns a route, but the order of profile, article and channel is already sound, and only the matching is wrong. Gathering the patterns in a private companion object puts them side by side, where their anchors can be compared. An author pattern then serves as a fallback for the profile lookup through the elvis operator, so both kinds of link share one result, profileUrl. The channel lookup changes to find, which returns null when nothing matches, so its branch needs a null check like the one on the profile branch.

Sharing the profile branch matters because of Connection.ignoreLogin. That branch finishes the activity and returns when the name is in ignoreLogin. If author links had a branch of their own, it would be easy to leave out this check, and "/@name" would open a profile that "/u/name" refuses to open. With one shared result, both forms meet the same condition. Since the when runs only one branch, an ignored login is also not tried as a channel afterwards.

The author pattern must match the entire path, apart from an optional trailing slash. Without the end anchor it would also match "/@bob/my-post", and since profiles are tried before articles, every such article would turn into a profile. With the anchor, "/@bob" and "/@bob/" give the profile "bob", while "/@bob/my-post" still gives the article "@bob/my-post". A damaged article link such as "/@bob/%D0" matches neither the author nor the article pattern, and its first segment is no channel name, so it opens nothing instead of the channel "bob".

The channel pattern is anchored at the leading slash, and the name must be followed by another slash or by the end of the path. "/news", "/news/" and "/news/123" therefore all still give "news", whereas "/News", "/my-channel" and "/%D0%BF" give no match. I allow more than one leading slash, because "//news" resolves to "news" today and there is no reason to lose that. I keep the character class as it is and do not add uppercase letters or hyphens, since the present class probably reflects what channel names may contain. The article pattern stays unanchored, so an article behind another segment still opens.

One consequence is that an unmatched path no longer raises an exception. For "/" the present code reaches the outer catch through first(), and that leaves a log line under "getUrl". I log a short message from the final else branch under the same tag, so that an unroutable link still leaves a trace. The comment in the catch block mentions a throwing first(), which stops being true, so it has to be reworded.

A test should start the activity with a URI while authorized and check which extra reaches MessengerActivity. The most useful cases are "/@bob" giving the profile "bob", "/@BOB/MY-POST" giving that article, "/news/123" giving the channel "news", and "/News" and "/" starting nothing. An author link whose login is in Connection.ignoreLogin should also start nothing. One oddity I leave alone is a bare "/u/", which has no login and so still resolves to the channel "u"; whether that name is reserved is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Routes an opened link when the user is authorized. It matches the path of the incoming URI
- * against profile, article and channel patterns and opens MessengerActivity with the matching
- * extra. It finishes itself in every case, routed or not.
+ * against profile, author, article and channel patterns and opens MessengerActivity with the
+ * matching extra. A link to an author alone, such as "/@bob", opens the profile of that author.
+ * A path that fits no pattern opens nothing. The activity finishes itself in every case, routed
+ * or not.
  */
 package space.pelnerio.ghostly.ui
 
@@ -17,6 +19,20 @@
 import space.pelnerio.ghostly.support.Auth
 
 class BrowseActivity : AppCompatActivity() {
+    private companion object {
+        // Each pattern has exactly one capturing group, which holds the name to open.
+        val PROFILE_PATH = Regex("^/u/([A-Za-z0-9_]+)/?")
+
+        // An author with nothing after the name. With a post behind it, the path is an article.
+        val AUTHOR_PATH = Regex("^/+@([A-Za-z0-9_]+)/?$")
+
+        // May start anywhere in the path, so "/news/@bob/my-post" is an article too.
+        val ARTICLE_PATH = Regex("(@[A-Za-z0-9_]+/[A-Za-z0-9_-]+)/?")
+
+        // The whole first segment must be a channel name. A fitting part of it is not enough.
+        val CHANNEL_PATH = Regex("^/+([a-z0-9_]+)(?:/|$)")
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         // When not authorized, no routing happens and the activity just finishes at the end.
@@ -27,15 +43,15 @@
                     when (data.encodedPath) {
                         null -> null
                         else -> {
-                            // Paths are tried in order: profile, then article, then channel. For
-                            // example, "/u/alice" gives profile "alice", "/@bob/my-post" gives
-                            // article "@bob/my-post" and "/news/" gives channel "news". The
-                            // channel search runs first for every path. If the path holds no
-                            // lowercase letter, digit or underscore, first() throws and the outer
-                            // catch logs it.
-                            val profileUrl = Regex("^/u/([A-Za-z0-9_]+)/?").find(data.encodedPath.toString())
-                            val channelUrl = Regex("([a-z0-9_]+)/?").findAll(data.encodedPath.toString()).first()
-                            val articleUrl = Regex("(@[A-Za-z0-9_]+/[A-Za-z0-9_-]+)/?").find(data.encodedPath.toString())
+                            // Paths are tried in order: profile or author, then article, then
+                            // channel. For example, "/u/alice" gives profile "alice", "/@bob"
+                            // gives profile "bob", "/@bob/my-post" gives article "@bob/my-post"
+                            // and "/news/" gives channel "news". "/News" gives nothing, because
+                            // the channel pattern accepts no uppercase letters.
+                            val path = data.encodedPath.toString()
+                            val profileUrl = PROFILE_PATH.find(path) ?: AUTHOR_PATH.find(path)
+                            val articleUrl = ARTICLE_PATH.find(path)
+                            val channelUrl = CHANNEL_PATH.find(path)
                             when {
                                 // A match of these patterns always has two groups, the whole match
                                 // and the name, so this branch depends only on whether the pattern
@@ -44,6 +60,8 @@
                                     try {
                                         val name = profileUrl.groups[1]?.value.toString()
                                         when {
+                                            // Author links come through here as well, so an ignored
+                                            // login is refused in both forms of the link.
                                             Connection.ignoreLogin.contains(name) -> {
                                                 finish()
                                                 // This returns from onCreate after finish(), so the
@@ -70,21 +88,24 @@
                                         finish()
                                     } catch (ex: Exception) { }
                                 }
-                                channelUrl.groups.size == 2 -> {
+                                channelUrl != null && channelUrl.groups.size == 2 -> {
                                     val channelName = channelUrl.groups[1]?.value
                                     startActivity<MessengerActivity>(
                                         "channel" to channelName.toString()
                                         )
                                     finish()
                                 }
-                                else -> { }
+                                else -> {
+                                    // Nothing fits, so no screen opens and the activity finishes.
+                                    Log.d("getUrl", "No route for the opened link")
+                                }
                             }
                         }
                     }
                     intent?.data = null
                 }
             } catch(e: Exception) {
-                // Any failure, including a throwing first(), is only logged under "getUrl", and
+                // Any failure that reaches this point is only logged under "getUrl", and
                 // the activity still finishes below.
                 Log.d("getUrl", e.toString())
             }
